Tapping the switch tile sends a pulse but gives no visible sign that anything happened. The icon only moves when a later refresh sees a new device status. For a momentary pulse device that may never happen. Users cannot tell whether the tap registered, so they tap again and send several pulses. The tile should briefly flash its icon once a pulse is sent and then return to the icon the device status calls for. While that flash runs, extra taps should be ignored. Edit mode and a tile leaving the screen should cut the flash short cleanly.

The tile pulses the device on tap. The click listener goes through askConfirmationIfNeeded, and performAction calls sendPulseToBox on a bound DevSwitch and then sleeps 100 ms. Nothing in that path touches the ViewSwitcher, and the comment there says so: the icon changes only when a later updateWidget reads a new status. That is the gap. A pulse is a momentary action, so the status the tile reads back may not change at all, or may change long after the tap. The user gets no confirmation, and each extra tap sends another pulse.

The tile therefore needs its own short feedback, driven by the tap rather than by the device. Once the pulse has been sent, the switcher shows the child opposite to the one the current status selects. After a fixed delay it goes back to the status child. I pick the opposite child rather than always the "on" child. If the device already reads as on, showing the on child would change nothing on screen and the feedback would be invisible. Flipping to the other child is always visible, whatever the status and invertIcons are.

First I need the status-to-child mapping in one place. Today updateWidget computes it inline as valueToUse ? (invertIcons ? 0 : 1) : (invertIcons ? 1 : 0). It then calls setDisplayedChild only when getDisplayedChild differs. I move that expression into statusChildIndex, based on the stored valueToUse, and the conditional switch into showSwitchChild, which also tolerates a null switcher. updateWidget then calls these. The feedback's start and end steps use the same helpers, so the mapping cannot drift between the two paths. Reading from valueToUse rather than re-reading the device is deliberate. It is exactly what the last updateWidget decided, including the rule that a null device or null status counts as off.

Threading matters here. I cannot be sure which thread performAction runs on. The 100 ms sleep suggests it may be a worker, but that still has to be checked in the confirmation helper. So I never touch views directly from performAction. startPulseFeedback sets a volatile flag, posts the start step to the switcher, and posts the end step with postDelayed. View.post and postDelayed are safe from any thread, and the steps run on the UI thread either way. If performAction does run on the UI thread, the start step simply runs after it returns, which is fine. Before posting, I remove any pending end step so that stale timers never pile up.

The flag does two jobs. In onClick, a tap while it is set returns before asking for confirmation. That is the double-pulse guard. In updateWidget, the icon sync is skipped while it is set, so a refresh landing mid-flash does not undo the feedback. valueToUse is still recomputed during that refresh. When the end step clears the flag, it shows statusChildIndex from the freshest reading. A status change that arrives during the flash therefore appears as soon as the flash ends, not at the next refresh.

I considered setting the flag already in onClick, before the confirmation. That would also block taps while a dialog is open. The problem is that askConfirmationIfNeeded may not call cancelAction on every way a dialog can be dismissed. A flag that never clears would leave the tile dead. Setting it in performAction, right after sendPulseToBox, only guards the flash window. But that window is exactly where rapid repeat taps happen, and the end step always clears the flag.

I also considered a plain time-stamp debounce in onClick. It would stop repeat pulses but still show nothing, which misses the main complaint. It would also need a second mechanism for the icon anyway. One flag with two posted runnables covers both.

Edit mode is the first interruption. enterEditMode already disables clicks and long clicks on vsSwitch, but a flash in progress would keep the opposite child on screen until its end step ran. It could also flip the icon after the tile is already in edit mode. So enterEditMode now calls cancelPulseFeedback first. That removes both posted steps and, only if the flag was set, clears it and shows the status child at once. That call is on the UI thread, so touching the switcher directly is fine there. It runs before the existing null-checked block that disables clicks, which stays as it is.

The second interruption is the tile leaving the window. On older platform versions, runnables posted to a detached view can sit in a queue until the view is attached again. The flag would then stay set and the tile would ignore taps after it comes back. Overriding onDetachedFromWindow to call cancelPulseFeedback before super avoids that. I am assuming the base widget chain keeps that method protected and not final, which is probably so for a dashboard view, but it should be confirmed when building.

Now the values, for a device reading on with invertIcons false. Today a tap leaves child 1 on screen. It stays there unless a refresh reads a different status, so nothing moves. With the change, the pulse is sent, the start step shows child 0, and after PULSE_FEEDBACK_MILLIS, which I set to 600 ms, the end step shows child 1 again. A second tap 200 ms after the first sends no pulse: it returns at the flag check.

A second case is a device reading off with invertIcons true. The status child is 1 both today and after the change. The flash shows child 0, and then returns to 1. Suppose a refresh at 300 ms reads on. valueToUse becomes true but the child is not touched. At 600 ms the end step shows child 0, which is the on child under inverted icons.

Some edge cases remain. If vsSwitch is null, startPulseFeedback returns without setting the flag, so taps keep working and nothing is posted. In demo mode no listeners are attached, so no feedback can start, and the demo branch of updateWidget never touches the switcher anyway. If performAction finds no bound DevSwitch, it sends no pulse and starts no flash, the same as today. The 100 ms sleep after the pulse stays where it is.

Two comments become false and get mended. The performAction comment said the shown child is not changed. The comment at the top of the file said a tap sends a pulse without changing the shown child and that the icon follows status only when updateWidget runs. Both now describe the flash, the ignored taps, and the return to the status child. The updateWidget comment keeps its examples and gains a note that the sync is skipped during the flash. The unused switchOn local in onClick stays untouched.

A test should pin down several things. A tap on a bound switch shows the opposite child and returns to the status child after the delay. A second tap inside the window does not call sendPulseToBox again. An updateWidget inside the window leaves the child alone, but its new status is what the end step shows. enterEditMode during a flash restores the status child immediately and clears the guard. Detaching during a flash also clears the guard, so a reattached tile accepts taps again.

@@ -2,10 +2,11 @@
  * Shows a switch device as a dashboard tile whose ViewSwitcher shows the on/off icon and acts as a
  * pulse trigger, along with a power reading. setupWidget stores the switcher in vsSwitch,
  * refreshes through updateWidget, and outside demo mode attaches a click listener and a long-click
- * listener. A tap passes through askConfirmationIfNeeded and sends a pulse to the device without
- * changing the shown child. The icon only follows the device status, combined with invertIcons,
- * when updateWidget runs. A long press marks this tile as the activity's draggedWidget and opens
- * the popup menu.
+ * listener. A tap passes through askConfirmationIfNeeded and sends a pulse to the device, then
+ * briefly flashes the opposite child as feedback that the pulse left. Taps are ignored while the
+ * flash runs, so one tap cannot queue a burst of pulses. Outside the flash the icon follows the
+ * device status, combined with invertIcons, when updateWidget runs. A long press marks this tile
+ * as the activity's draggedWidget and opens the popup menu.
  */
 package com.galnono.common.widgets;
 
@@ -43,6 +44,34 @@
      */
     private ViewSwitcher vsSwitch;
 
+    /**
+     * How long the pulse feedback keeps the opposite child on screen before the status child is
+     * shown again.
+     */
+    private static final long PULSE_FEEDBACK_MILLIS = 600;
+
+    /**
+     * True from the moment a pulse is sent until the feedback ends or is cancelled. While set,
+     * taps are ignored and updateWidget leaves the displayed child alone. Volatile because
+     * performAction may run off the UI thread.
+     */
+    private volatile boolean pulseFeedbackActive = false;
+
+    /** Shows the child opposite to the one the last known status selects. */
+    private final Runnable pulseFeedbackStart = new Runnable() {
+        public void run() {
+            showSwitchChild(vsSwitch, 1 - statusChildIndex());
+        }
+    };
+
+    /** Ends the feedback and returns to the child that the last known status selects. */
+    private final Runnable pulseFeedbackEnd = new Runnable() {
+        public void run() {
+            pulseFeedbackActive = false;
+            showSwitchChild(vsSwitch, statusChildIndex());
+        }
+    };
+
     public WidgetSwitchDash6(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -126,6 +155,9 @@
     public void enterEditMode(OnTouchListener wrapperListener) {
         // Disabling clicks and long clicks here stops edit-mode touches from sending a pulse or
         // opening the tile's popup.
+        // A running pulse flash is cut short so the tile shows the status child while edited.
+        cancelPulseFeedback();
+
         if (vsSwitch != null) {
             vsSwitch.setClickable(false);
             vsSwitch.setLongClickable(false);
@@ -157,6 +189,10 @@
                 {
                     public void onClick(View v)
                     {
+                        // A tap during the pulse feedback is dropped, so repeated taps cannot
+                        // queue a burst of pulses.
+                        if (pulseFeedbackActive) return;
+
                         ImageView switchOn = (ImageView) findViewById(ResourceIds.ViewIds.sw_value_off);
 
                         askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction()
@@ -169,12 +205,13 @@
                             @Override
                             public void performAction()
                             {
-                                // Only a bound DevSwitch is pulsed. The shown child is not changed
-                                // here, so the icon changes only when a later updateWidget sees a
-                                // new status.
+                                // Only a bound DevSwitch is pulsed. Once the pulse is sent the
+                                // tile flashes the opposite child, then returns to the child the
+                                // last known status selects.
                                 if (mDevice != null && (mDevice instanceof DevSwitch))
                                 {
                                     ((DevSwitch) mDevice).sendPulseToBox();
+                                    startPulseFeedback();
 
                                     // After sending the pulse, the action waits 100 ms before
                                     // returning.
@@ -217,15 +254,12 @@
                     valueToUse=false;
                 }
 
-                if (iconSwitcher != null) {
-                    // For example, status on with invertIcons false shows child 1, and status off
-                    // shows child 0. The switch only changes when the computed child differs from
-                    // the current one.
-                    int idxToDisplay = (valueToUse ? (invertIcons ? 0 : 1) : (invertIcons ? 1 : 0));
-
-                    if (iconSwitcher.getDisplayedChild() != idxToDisplay) {
-                        iconSwitcher.setDisplayedChild(idxToDisplay);
-                    }
+                // For example, status on with invertIcons false shows child 1, and status off
+                // shows child 0. The switch only changes when the computed child differs from
+                // the current one. During the pulse feedback the child is left alone; the end of
+                // the feedback shows the status child using the valueToUse read here.
+                if (iconSwitcher != null && !pulseFeedbackActive) {
+                    showSwitchChild(iconSwitcher, statusChildIndex());
                 }
 
                 if (ds != null) {
@@ -258,6 +292,58 @@
         }
     }
 
+    /**
+     * Child index for the last status read by updateWidget, combined with invertIcons.
+     */
+    private int statusChildIndex() {
+        return (valueToUse ? (invertIcons ? 0 : 1) : (invertIcons ? 1 : 0));
+    }
+
+    private void showSwitchChild(ViewSwitcher switcher, int idx) {
+        if (switcher != null && switcher.getDisplayedChild() != idx) {
+            switcher.setDisplayedChild(idx);
+        }
+    }
+
+    /**
+     * Starts the pulse feedback. The view work is posted to the switcher, so this can be called
+     * from whichever thread runs performAction. Without a switcher nothing is shown and taps stay
+     * accepted.
+     */
+    private void startPulseFeedback() {
+        ViewSwitcher switcher = vsSwitch;
+        if (switcher == null) return;
+
+        pulseFeedbackActive = true;
+        switcher.removeCallbacks(pulseFeedbackEnd);
+        switcher.post(pulseFeedbackStart);
+        switcher.postDelayed(pulseFeedbackEnd, PULSE_FEEDBACK_MILLIS);
+    }
+
+    /**
+     * Drops any pending feedback step and, if feedback was running, shows the status child at
+     * once. Must run on the UI thread.
+     */
+    private void cancelPulseFeedback() {
+        if (vsSwitch != null) {
+            vsSwitch.removeCallbacks(pulseFeedbackStart);
+            vsSwitch.removeCallbacks(pulseFeedbackEnd);
+        }
+
+        if (pulseFeedbackActive) {
+            pulseFeedbackActive = false;
+            showSwitchChild(vsSwitch, statusChildIndex());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile leaving the screen drops its pending feedback so the posted steps do not run
+        // against a detached view and leave taps blocked.
+        cancelPulseFeedback();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean validateDevice(IHDevice iHDevice) {
         // Accepts switch or dimmer devices, and only when isActionnable reports true.
